Photos and banners that are much larger than the view showing them are decoded at full resolution today. A camera photo picked from the gallery for a small mining pool head image, or a large banner in a list row, becomes a bitmap many megabytes in size. In scrolling lists, where several such loads run at once, this risks running out of memory. Images from files and URLs should be decoded at a reduced resolution that is still at least as large as the view showing them. The view should look the same, but use far less memory.

Right now `load` records the uri in the view's tag and starts a thread that calls `read(uri)`. `read` does one of two things. For anything that is not http or https, it strips a leading `file://` and hands the path to `BitmapFactory.decodeFile`. For http(s), it opens the URL stream and calls `BitmapFactory.decodeStream`. Neither call passes decode options, so every bitmap comes out at the full pixel size of its source. The target view's size plays no part in the decode, even though a row avatar may be a few hundred pixels wide.

This matters most where the program feeds in paths from the gallery. The picture selection and mining pool creation and management screens pass a selected image path straight in, and camera photos are commonly several thousand pixels on a side. Take a 4000×3000 photo decoded as ARGB_8888. It takes 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a small head image. Banners and avatars in recycled list rows can also start several loads at once, each on its own thread. Those full-size bitmaps pile up before the tag check throws away the stale ones.

The usual remedy is what the platform offers through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn the source size. Then pick a power-of-two `inSampleSize` and decode again with it. I want the sample to be the largest power of two that still leaves both decoded sides at or above the requested width and height. That way the image is never blurrier than the view would show it. For the 4000×3000 photo and a 200×200 view, halving gives 2000×1500, then 1000×750, then 500×375. Halving once more would give 250 by 187, and 187 is below 200, so the sample stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48 million. A 300×300 source in that same view keeps sample 1 and decodes exactly as today.

The requested size has to come from the view. I read `getWidth` and `getHeight` inside `load`, before the thread starts, because `load` runs on the main thread and the view should not be touched from the worker. A view that has not been laid out yet reports 0. In that case I fall back to the screen's width or height from the view's display metrics. That still reduces gallery photos more than twice the screen's size on both sides, and no view can usefully show more pixels than that. I considered simply always using the screen size. The both-sides rule makes that weak for landscape photos on a portrait screen, though. A 4000×3000 image against 1080×1920 stops at sample 1, because 1500 is already under 1920. The view size is the tighter and more honest bound.

The network branch needs more than an options argument, because the two-pass decode has to read the data twice. An `InputStream` from `URL.openStream` cannot be rewound. Opening the URL twice would double the traffic and could even return different content. So I read the response fully into a `ByteArrayOutputStream` and decode the resulting byte array twice with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap they replace, so buffering them costs little. The stream is still closed in a `finally`, as now.

Failures must still leave the view unchanged. The http path keeps its catch of `Exception` and returns null, and the download's `IOException` lands there too. For a missing or unreadable file, `decodeFile` returns null. In bounds mode it leaves `outWidth` and `outHeight` at -1, so the sample calculation must treat non-positive source sizes as "use 1" rather than loop or divide oddly. The same applies when the requested size is 0, for example if the display metrics were ever zero. The second decode then returns null, and the posted runnable already skips a null bitmap. For data that is not an image, `decodeByteArray` also returns null. I update the catch comment, which now names `decodeStream`, to say this.

Some things stay as they are: the `drawable://` branch, the tag check, the circular drawable for `round`, and the two-argument overload. The round drawable scales its bitmap to the view anyway, so a smaller bitmap draws the same circle. The class documentation should say that large images are decoded at a reduced resolution but never below the view's size, or the screen's before layout. The file header comment about `read` returning null on any failure stays true. I need imports for `ByteArrayOutputStream` and `IOException`.

One caller-visible nuance: the bitmap set on the view may now have fewer pixels than the source. A view sized `wrap_content` around a small placeholder could be measured small at the time of the call and keep showing a smaller image. Most of the callers are fixed-size rows, heads and banners, so this is probably harmless, but it is worth keeping in mind.

A test should pin down the sample arithmetic. 4000×3000 against 200×200 gives 8. 300×300 against 200×200 gives 1. A source of -1×-1, as from a failed bounds decode, gives 1. A requested size of 0 gives 1. An exact double, 400×400 against 200×200, gives 2, since 200 is not below 200. For the network path, a test should check that a valid image served over http still decodes and that a non-image body still yields null.

@@ -14,12 +14,16 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Shows an image in an ImageView: an http(s) URL or a file (path or file:// uri), read on a worker
- * thread, or drawable://id. An image that cannot be read leaves the view as it was.
+ * thread, or drawable://id. An image that cannot be read leaves the view as it was. A file or URL
+ * image much larger than the view is decoded at a reduced resolution, but never smaller than the
+ * view (or than the screen, while the view has no size yet).
  */
 public class ImageLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -38,10 +42,15 @@
         }
         // Records the uri this view now wants; a later load for the same view overwrites it.
         view.setTag(uri);
+        // Sizes are read here on the main thread; a view not laid out yet falls back to the screen.
+        final int reqWidth = targetSize(view.getWidth(),
+                view.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(view.getHeight(),
+                view.getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = read(uri);
+                final Bitmap bitmap = read(uri, reqWidth, reqHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,21 +72,62 @@
         }).start();
     }
 
-    private static Bitmap read(String uri) {
+    private static int targetSize(int measured, int screen) {
+        return measured > 0 ? measured : screen;
+    }
+
+    private static Bitmap read(String uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            return BitmapFactory.decodeFile(uri.replaceFirst("^file://", ""));
+            String path = uri.replaceFirst("^file://", "");
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
         }
         try {
-            InputStream in = new URL(uri).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            // The bytes are kept so that the bounds and the pixels can be decoded from one download.
+            byte[] data = download(uri);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
-            // Network and stream errors give null, and decodeStream also gives null for data that
-            // is not an image.
+            // Network and stream errors give null, and decodeByteArray also gives null for data
+            // that is not an image.
             return null;
         }
     }
+
+    private static byte[] download(String uri) throws IOException {
+        InputStream in = new URL(uri).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the requested size; 1 when
+     * either size is unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
